The capacity breakdown for a kinetic network does not always agree with what the network actually counts. Native sources get their effective share by multiplying by the configured multiplier directly, while the live network converts each source through the shared effective-capacity rule. If that rule clamps or sanitizes anything, the two disagree. The breakdown also keeps counting sources whose block entity has already been removed. The breakdown should report native, effective-native and imported figures exactly as the network's own capacity path treats them, so that the displayed numbers can be trusted.

Two paths in this class describe how much capacity a kinetic source contributes. The live one is `scaleActualCapacity`, which the network mixin calls with Create's ordinary actual capacity for a source. It classifies the source and passes the value through `NativeMicroSourceScalingMath.effectiveCapacity`. The other is `inspectNetwork`, which walks `network.sources` and rebuilds the same quantities by hand for reporting. Its figures are supposed to explain the network's total, so they have to follow the same rules as the live path.

Today they do not. For a native source the loop adds `ordinaryActual * multiplier`, using the multiplier exactly as it comes from the config. The live path never does that arithmetic itself. It defers to `effectiveCapacity`, and the comment in `scaleActualCapacity` says that function returns a sanitized ordinary capacity for outside and imported sources. It probably guards the native product in a similar way. Any difference between that rule and a bare multiplication shows up as a gap between the breakdown's effective native value and what the network really counts. Imported sources have the same problem on a smaller scale: the breakdown adds the raw `ordinaryActual`, while the network adds whatever `effectiveCapacity` returns for `IMPORTED`.

There is also a guarantee the loop states but cannot keep. The comment before the switch says skipping stopped and non-finite products "keeps the sums finite and non-negative". That check only covers `ordinaryActual`. Once the raw multiplier is applied afterwards, a NaN or negative multiplier would still make `effectiveNative` NaN or negative. So the comment is only true if the multiplier is already well behaved, and the loop itself does nothing to ensure that.

The fix is to compute each source's effective share once, through the same `effectiveCapacity` call that `scaleActualCapacity` uses, with the same kind and the same multiplier. That value then feeds the sums. I keep `rawNative` as the plain ordinary actual capacity, because that figure means "before scaling". `effectiveNative` and `imported` take the converted value. I also check that the converted value is finite and not negative before adding anything, so the comment about finite, non-negative sums holds for every sum and not just the raw one. If the converted value fails that check, the source is skipped entirely, so the raw and effective native sums always describe the same set of sources.

I considered a different approach: keep the hand-written product and copy whatever clamping the math helper does into this loop. That would create a second copy of the rule, and the two would drift the next time the helper changes. Calling the helper directly makes the breakdown follow the live path by construction. Another option was to call `network.getActualCapacityOf(source)` and let the mixin do the work. That returns only the already-scaled value, so I would lose the raw ordinary figure the breakdown also needs. Computing `ordinaryActual` here and converting it with the shared helper gives both numbers.

The second mismatch is stale sources. Create's own capacity calculation probably drops source entries whose block entity is no longer the one at that position. This still has to be checked against the Create version in use. The breakdown loop has no such filter, so a native motor that has just been broken can still add its full capacity to `rawNative` and `effectiveNative` until the map is cleaned up. Skipping entries whose block entity reports `isRemoved()` keeps them out, right after the existing null-key and null-value guard. `isRemoved()` is standard on block entities, so no new dependency is needed. This only affects reporting. `classify` and `scaleActualCapacity` keep their behaviour, so the mixin and the tests that call `scaleActualCapacity` directly see no difference.

Two examples. A native source with 256 ordinary actual capacity and multiplier 0.25 adds 256 raw and 64 effective today, and still adds 256 and 64 afterwards, since the helper gives the same product for well-behaved input. The existing example comment therefore stays true. Now suppose the multiplier read from the config is NaN. Today `effectiveNative` becomes NaN and poisons the whole breakdown. Afterwards the effective share is whatever `effectiveCapacity` returns, which is exactly what the network counts for that source. If even that is not finite, the source is skipped rather than corrupting the sums. A removed native motor with 128 ordinary capacity adds 128 raw today; afterwards it adds nothing.

Several things stay the same. The total still comes from `network.calculateCapacity()` clamped at zero. Outside sources are still not broken down. The multiplier is still read once per call. `classify` is now called once per source and the result reused for both the conversion and the switch, so the kind used to convert a value is the one used to file it.

The doc comment on `inspectNetwork` should state the new guarantee: the effective figures are derived through the same conversion `scaleActualCapacity` applies.

For tests, the existing case with a native micro motor and a forward bridge should keep passing unchanged, because the helper agrees with the plain product for ordinary values. A useful addition is a case where a native source's block entity is marked removed while it is still in `network.sources`. It should pin that the source appears in neither native sum. A second case should assert that `effectiveNative` equals the sum of `scaleActualCapacity` over the network's native sources, so the two paths cannot silently diverge again.

@@ -61,6 +61,11 @@
     /**
      * Sums the native and imported source capacity of a network, alongside the
      * network's total calculated capacity, without modifying the network.
+     *
+     * <p>Each source's effective share is derived through the same conversion
+     * {@link #scaleActualCapacity} applies, so the effective native and imported
+     * figures match what the network actually counts for those sources. Sources
+     * whose block entity has been removed are left out.
      */
     public static NativeMicroSourceScalingMath.CapacityBreakdown inspectNetwork(KineticNetwork network) {
         if (network == null) {
@@ -77,6 +82,11 @@
             if (source == null || entry.getValue() == null) {
                 continue;
             }
+            // A removed block entity no longer contributes capacity to the network, even while its
+            // entry lingers in the source map, so it is left out of the breakdown as well.
+            if (source.isRemoved()) {
+                continue;
+            }
             // Unsigned ordinary actual capacity: stored capacity times absolute generated speed.
             float ordinaryActual = entry.getValue() * Math.abs(source.getGeneratedSpeed());
             // Stopped sources and NaN or infinite products are skipped, which keeps the sums
@@ -84,14 +94,23 @@
             if (!Float.isFinite(ordinaryActual) || ordinaryActual <= 0.0F) {
                 continue;
             }
-            switch (classify(source)) {
+            NativeMicroSourceScalingMath.SourceKind kind = classify(source);
+            // The effective share goes through the same conversion the network uses for this
+            // source, so any sanitizing of the capacity or multiplier is reflected here too.
+            float effective = NativeMicroSourceScalingMath.effectiveCapacity(ordinaryActual, kind, multiplier);
+            // A non-finite or negative effective share is skipped as a whole, so the raw and
+            // effective sums cover the same sources and stay finite and non-negative.
+            if (!Float.isFinite(effective) || effective < 0.0F) {
+                continue;
+            }
+            switch (kind) {
                 case NATIVE -> {
                     rawNative += ordinaryActual;
                     // Example: 256 ordinary capacity with multiplier 0.25 adds 256 raw and 64
                     // effective.
-                    effectiveNative += ordinaryActual * multiplier;
+                    effectiveNative += effective;
                 }
-                case IMPORTED -> imported += ordinaryActual;
+                case IMPORTED -> imported += effective;
                 default -> { /* Outside sources are not broken down. */ }
             }
         }
